Paging in the case search loses its place whenever a request does not go smoothly. A page that fails to load is skipped for good. A request that ends in an error leaves the refresh or load-more indicator running. An answer to an earlier keyword can replace the results of a newer one. After a failed refresh, the next page is added to a list it does not belong to.

Scrolling on should always continue from the rows on screen, or start at the first page when a new keyword, an empty result or a rebuilt view leaves none that count. Superseded answers, and their messages, should be ignored.

The trouble starts with what `pageNum` means. Today it is the page most recently asked for, yet `onInformationList` reads it as the page that has just arrived. The two agree only while every request succeeds and no two requests overlap. The load-more listener raises `pageNum` before the request goes out, and nothing lowers it again if the request fails.

Take a list showing pages 1 and 2, so `pageNum` is 2. The user pulls for more, `pageNum` becomes 3, and the server answers with code 1. The present code shows the message and returns, leaving `pageNum` at 3. The next pull asks for page 4, and the ten items of page 3 never appear. With the new lines `pageNum` stays 2 after that answer, because it only moves when a page is put on screen, so the next pull asks for page 3 again.

The error callback is worse, because its body is empty. Only `onInformationList` calls `finishLoadMore` and `finishRefresh`, so a request that ends in `onError` closes neither indicator from this class. The base helpers `refresh` and `loadMore` may have some fallback of their own, which still has to be checked, but the skipped page remains either way. I close both indicators there with the failure flavour of the same calls. I do not show `errorMsg`, since I do not know whether that text is fit for users.

The second family of problems comes from overlap. Say "lease" is on screen, its page 3 is on the way, and the keyword changes to "merger". The handler sets `pageNum` to 1 and sends a second request. If the "merger" answer comes first and the "lease" answer second, the second one also sees `pageNum` equal to 1, clears the rows and shows page 3 of "lease" under the keyword "merger". The same can happen when a pull-to-refresh overtakes a load-more.

The callback receives only a `BaseArrayBean`, and nothing this class reads from it says which keyword or page it answers. So a late answer cannot be recognised by inspecting it. Passing a token through the presenter would solve that, but it would change a contract that other screens probably share. What this class can control is how many requests are open, so I let only one run at a time and remember what it asked for.

That gives a small value, `PageRequest`, holding keyword, timestamp and page. `runningRequest` is the one whose answer is due, and `waitingRequest` is a first page that has to wait for it. When an answer comes in and something is waiting, the answer is discarded, success or failure alike, and the waiting request goes out. In the example, the "lease" answer is dropped and "merger" is asked for next, so only "merger" rows can follow. The cost is that a new keyword may wait for the old answer, which I accept in exchange for never showing the wrong list.

Only the newest first page waits. If the user types three keywords while one request runs, the middle two are never sent, which is what anyone would want. A load-more pull during a running request is ignored, and the answer that is already due closes the footer. The `INFOLOADMORE` event still goes out on every such pull, because other subscribers act on the gesture and I have no reason to change what they receive.

Letting one request block others is dangerous if an answer never comes. I expect the presenter to call either `onInformationList` or `onError` for every request, but a subscription tied to the lifecycle could probably end silently. So a running request stops blocking after 30 seconds, measured with `SystemClock.elapsedRealtime` so that a change of the wall clock does not matter. Past that point the next gesture or keyword sends straight away. An answer later than that could still be mistaken for the newer one, but that is far narrower than today.

The timestamp needs the same care as the page number. Pull-to-refresh now overwrites `timestamp` before knowing whether the refresh works. With three pages on screen and a failed refresh, the present code holds `pageNum` 1 and a new timestamp, so the next pull appends page 2 of a different listing below rows that already include page 2. In the new lines the fresh timestamp travels in the request and is adopted only once its result is shown. After a failed refresh the old listing simply continues at page 4.

A new keyword is different, since the rows on screen no longer belong to the search. There I set `pageNum` to 0, meaning that no page of this listing is shown yet. If its first page fails, a load-more pull asks for page 1 of the new keyword and replaces the rows, where today it would ask for page 2 and append it to the old keyword's rows. The keyword still reuses the timestamp as it does now, including the one from a refresh that is open at that moment.

Empty answers keep their present look: with a total of 0 the rows are cleared and the image appears, and with any other total the rows stay. What changes is the position. A page beyond the end no longer moves `pageNum`, so repeated pulls at the bottom ask for the same next page and do not drift further out. When the rows are cleared, `pageNum` returns to 0, so a later pull begins at page 1.

`initView` deserves a look too, because it calls `getData` with whatever `pageNum` the instance holds. If the view is rebuilt on the same instance after scrolling to page 3, that asks for page 3 and appends it to the retained rows. Resetting the position and forgetting both requests there makes the rebuilt view begin with page 1, which replaces the rows. The generated view binding takes the fragment as its target, and the bound fields keep their names and types.

Some comments describe the old behaviour and have to follow: the header's sentence on the timestamp, the notes on `pageNum` and `timestamp`, the one above the `INFOLOADMORE` post, and the remark that this screen acts only on `onInformationList`. That last one becomes untrue as soon as `onError` has a body.

A test with a fake presenter should pin down the sequence of requests. After pages 1 and 2 succeed, a failed page 3 must be followed by another request for page 3, through a non-zero code and through `onError`. A keyword arriving during a load-more must produce no second request until the first answer, and that answer must leave the rows alone. A failed refresh must be followed by the next page with the old timestamp. An empty page with a non-zero total must leave both the rows and the next page number as they were.

@@ -2,14 +2,17 @@
  * Shows paged search results of information items of type CASE, with pull-to-refresh and
  * load-more, and updates them when the keyword or an item's like state changes. initView registers
  * the fragment on EventBus, binds the views, attaches a ServicePresenter, sets up the list, stores
- * a timestamp and asks for page 1. Results arrive in onInformationList. The same timestamp goes
- * with every page request until the next pull-to-refresh. Tapping a row opens a web page screen
+ * a timestamp and asks for page 1. Results arrive in onInformationList and failures in onError.
+ * One request runs at a time, and the answer to a superseded request is dropped. The same
+ * timestamp goes with every page request until a pull-to-refresh succeeds, and the position in
+ * the listing moves only when a page is shown. Tapping a row opens a web page screen
  * with that item's url, id, type 1 and category name. Unlike the audio search, the keyword is not
  * saved across recreation.
  */
 package com.android.firmService.fragments.allclasssearch;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,9 +62,10 @@
     ArrayList<InformationListResp> articleArrayList = new ArrayList<>();
 
     /**
-     * pageNum counts from 1. Every request asks for 10 items.
-     */
-    int pageNum = 1, pageSize = 10;
+     * pageNum is the last page shown of the current listing, counted from 1. It is 0 while no page
+     * of that listing is shown. Every request asks for 10 items.
+     */
+    int pageNum = 0, pageSize = 10;
 
     @BindView(R.id.rf_layout)
     SmartRefreshLayout rfLayout;
@@ -69,10 +73,33 @@
     @BindView(R.id.data_null_iv)
     ImageView dataNullIv;
     /**
-     * Set in initView and on pull-to-refresh only. Load-more and a new keyword reuse it, so every
-     * page of one listing sends the same value.
+     * Timestamp of the current listing. Set in initView and taken over from a pull-to-refresh once
+     * its result is shown. Load-more and a new keyword reuse it, so every page of one listing sends
+     * the same value.
      */
     private long timestamp;
+
+    /**
+     * A running request without an answer holds back other requests for this long at most.
+     */
+    private static final long ANSWER_WAIT_MS = 30 * 1000L;
+
+    /**
+     * The request whose answer is due, or null. The callbacks do not say which request they
+     * answer, so only one runs at a time.
+     */
+    private PageRequest runningRequest;
+
+    /**
+     * Time since boot at which runningRequest was sent.
+     */
+    private long sentAt;
+
+    /**
+     * The newest first-page request made while another one was running, or null. It is sent when
+     * the running one is answered, and that answer is dropped.
+     */
+    private PageRequest waitingRequest;
 
     /**
      * Null when the no-arg constructor is used, and it stays null until an ALLSEARCH event
@@ -103,9 +130,12 @@
         mPresenter.attachView(this);
 
         initRecycler();
-        // Stored before getData, so the first request already carries it.
+        // A rebuilt view starts over, whatever this instance showed or asked for before.
+        pageNum = 0;
+        runningRequest = null;
+        waitingRequest = null;
         timestamp = System.currentTimeMillis();
-        getData();
+        startListing(timestamp);
     }
 
     private void initRecycler() {
@@ -119,17 +149,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh(rfLayout);
-                pageNum = 1;
-                timestamp = System.currentTimeMillis();
-                getData();
+                // pageNum and timestamp keep describing the rows on screen until the result is
+                // shown, so a failed refresh leaves the old listing usable.
+                startListing(System.currentTimeMillis());
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMore(rfLayout);
-                pageNum = pageNum + 1;
-                getData();
-                // Sent after each load-more request, with no data. eventMessage here does not
+                requestNextPage();
+                // Sent after each load-more gesture, with no data. eventMessage here does not
                 // handle this type, so other subscribers act on it.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.INFOLOADMORE, null));
             }
@@ -151,45 +180,125 @@
             }
         });
     }
-    private void getData() {
+
+    /**
+     * One page of the listing that belongs to a keyword and a timestamp.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final long timestamp;
+        final int page;
+
+        PageRequest(String keyword, long timestamp, int page) {
+            this.keyword = keyword;
+            this.timestamp = timestamp;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Asks for page 1 of the current keyword, at once or after the running request is answered.
+     */
+    private void startListing(long listingTimestamp) {
+        PageRequest request = new PageRequest(searchContent, listingTimestamp, 1);
+        if (isAnswerDue()) {
+            waitingRequest = request;
+        } else {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while an answer is due, because
+     * that answer also closes the load-more footer.
+     */
+    private void requestNextPage() {
+        if (!isAnswerDue()) {
+            sendRequest(new PageRequest(searchContent, timestamp, pageNum + 1));
+        }
+    }
+
+    private boolean isAnswerDue() {
+        return runningRequest != null
+                && SystemClock.elapsedRealtime() - sentAt < ANSWER_WAIT_MS;
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Stored before the call, so an immediate answer already finds its request.
+        waitingRequest = null;
+        runningRequest = request;
+        sentAt = SystemClock.elapsedRealtime();
         // The third argument is empty and the last one limits results to the CASE type.
-        mPresenter.getInformationList(pageNum, pageSize, "", searchContent, timestamp , "CASE");
+        mPresenter.getInformationList(request.page, pageSize, "", request.keyword, request.timestamp, "CASE");
+    }
+
+    /**
+     * Returns the request that has just been answered. Returns null when the answer must be
+     * dropped, after sending the request that was waiting for it.
+     */
+    private PageRequest takeAnsweredRequest() {
+        PageRequest answered = runningRequest;
+        runningRequest = null;
+        if (waitingRequest != null) {
+            sendRequest(waitingRequest);
+            return null;
+        }
+        return answered;
     }
 
     @Override
     public void onInformationList(BaseArrayBean<InformationListResp> baseArrayBean) {
-        if (rfLayout != null) {
-            rfLayout.finishLoadMore();
-            rfLayout.finishRefresh();
-        }
+        PageRequest request = takeAnsweredRequest();
+        if (request == null) {
+            return;
+        }
+        finishIndicators(baseArrayBean != null && baseArrayBean.getCode() == 0);
         if (baseArrayBean != null) {
-            // A non-zero code shows the server's message and leaves the rows as they were.
+            // A non-zero code shows the server's message and leaves the rows and the position as
+            // they were, so the same page is asked for again.
             if (baseArrayBean.getCode() != 0) {
                 ToastUtils.showToast(getActivity(), baseArrayBean.getMessage());
                 return;
             }
             List<InformationListResp> bean = baseArrayBean.getData();
             if (bean != null && bean.size() > 0) {
-                dataNullIv.setVisibility(View.GONE);
-                // Page 1 replaces the rows and later pages are added below them.
-                if (pageNum == 1) {
-                    articleArrayList.clear();
-                }
-                articleArrayList.addAll(bean);
-                informationSearchAdapter.notifyDataSetChanged();
-            } else {
-                // An empty page clears the rows and shows the empty-state image only when the
-                // total is 0. With any other total, the rows already shown stay.
-                if (baseArrayBean.getTotal() == 0) {
-                    if (articleArrayList != null) {
-                        articleArrayList.clear();
-                    }
-                    dataNullIv.setVisibility(View.VISIBLE);
-                    informationSearchAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
+                showPage(request, bean);
+            } else if (baseArrayBean.getTotal() == 0) {
+                // An empty page clears the rows only when the total is 0. With any other total,
+                // the rows already shown and the position stay.
+                showEmpty(request);
+            }
+        }
+    }
+
+    private void showPage(PageRequest request, List<InformationListResp> bean) {
+        dataNullIv.setVisibility(View.GONE);
+        // Page 1 replaces the rows and later pages are added below them.
+        if (request.page == 1) {
+            articleArrayList.clear();
+        }
+        articleArrayList.addAll(bean);
+        informationSearchAdapter.notifyDataSetChanged();
+        pageNum = request.page;
+        timestamp = request.timestamp;
+    }
+
+    private void showEmpty(PageRequest request) {
+        articleArrayList.clear();
+        dataNullIv.setVisibility(View.VISIBLE);
+        informationSearchAdapter.notifyDataSetChanged();
+        // No rows are left, so the next load-more begins at page 1.
+        pageNum = 0;
+        timestamp = request.timestamp;
+    }
+
+    private void finishIndicators(boolean success) {
+        if (rfLayout != null) {
+            rfLayout.finishLoadMore(success);
+            rfLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -202,7 +311,10 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        // The rows and the position stay, so the failed page can be asked for again.
+        if (takeAnsweredRequest() != null) {
+            finishIndicators(false);
+        }
     }
 
     @Override
@@ -218,10 +330,16 @@
         switch (event.type) {
             // new search keyword
             case MessageEvent.ALLSEARCH:
-                // The search starts again from page 1 but keeps the earlier timestamp.
+                // The search starts again from page 1 but keeps the earlier timestamp, which is
+                // that of an open pull-to-refresh if there is one.
                 searchContent = (String) event.data;
-                pageNum = 1;
-                getData();
+                pageNum = 0;
+                if (waitingRequest != null) {
+                    timestamp = waitingRequest.timestamp;
+                } else if (runningRequest != null) {
+                    timestamp = runningRequest.timestamp;
+                }
+                startListing(timestamp);
                 break;
             // like state of an article changed
             case MessageEvent.INFORMATIONLIKE:
@@ -251,7 +369,7 @@
 
     /**
      * This callback and every callback after it have empty bodies. This screen acts only on
-     * onInformationList.
+     * onInformationList and onError.
      */
     @Override
     public void onCategoryList(BaseArrayBean<CategoryListResp> baseArrayBean) {
